A tool can be told that a touch goes down, moves or goes up, but not that it is cancelled. When Android takes a gesture away, or the surface wants to turn a drag into a canvas move, the half-made change stays in the drawing, its undo snapshot stays on the stack and the last touch position is kept. The surface needs a way to hand a tool whole touches, cancellation included, so that a cancelled touch leaves the drawing as it was before the finger landed. Code that calls the existing touch handlers directly must keep working as it does now.

BaseTool describes a touch with three abstract methods: handleDown, handleMove and handleUp. Android has a fourth outcome, ACTION_CANCEL, which arrives when a parent view or the system takes the gesture over. Nothing in the tool's interface corresponds to it. A surface that receives it can only ignore it or pretend that the finger was lifted, and calling handleUp would complete a change that the user never finished.

The leftovers of such a touch are of two kinds. The first is the drawing itself: a tool calls commitUndo before a change, so a drag that is interrupted leaves both the snapshot and the partly moved shape. The second is the tracking state in mLastX, mLastY and mLastAngle. It is put back to its sentinel values in resetState, which also sets mCommand to null, so there is no way to forget only the touch.

The information needed for a rollback already passes through this class. Every snapshot that a tool takes by way of commitUndo is one that undo can restore. If the class knows how many snapshots belong to the current touch, cancelling means restoring exactly that many. SelectorTool calls commitUndo when it starts moving something, and BezierTool calls it too, so both can benefit without changes to their own code.

Counting requires a reliable start and end of the touch. The subclasses implement handleDown and handleUp themselves, so the base class cannot hook into those methods without renaming them or making every tool call super. I therefore add one concrete entry point, handleTouch, which takes a masked MotionEvent action and a coordinate, and forwards them to the existing handlers. The surface can adopt it when it is ready, and the abstract methods keep their names and signatures.

Direct calls to handleDown must remain safe in the meantime. If commitUndo counted unconditionally, a surface that never uses handleTouch would build up a large count, and one later cancellation could undo a whole session. So commitUndo counts only while mTouchActive is true, and only handleTouch sets that flag to true. With direct calls the count stays at 0, and cancelTouch returns false without doing anything.

On ACTION_DOWN the flag has to be true before handleDown runs, because a tool may take its snapshot there. The flag then takes the result of handleDown. If the tool refuses the touch, later moves and the final up return false without reaching the tool, which fits the documented meaning of a false result: the surface moves the canvas. A new down also sets the count to 0, so nothing is carried over from the touch before it.

For the rollback I considered calling undo from cancelTouch, but SelectorTool overrides undo and may do more there than restore a snapshot. I move the base body into a private restoreSnapshot, which undo now calls and cancelTouch uses directly. It still returns false when hasSnapshots is false, and otherwise restores and calls clear, so undo gives its callers the same result as now. It also lowers the count, so an undo pressed while the finger is down is not followed by a second restore for the same snapshot when the touch is cancelled. That relies on the override in SelectorTool reaching the base method, which still has to be checked.

Take a stack with three snapshots and a drag that calls commitUndo once and then moves the shape. Now the stack holds four snapshots, and if the gesture is cancelled there is no call that removes the fourth, so the shape stays where the drag left it until the user presses undo. With the new code mTouchSnapshots is 1 when ACTION_CANCEL arrives, cancelTouch restores one snapshot, the stack should be back at three, and the shape is where it was before the drag.

The second example is a touch that changes nothing. Suppose the tool accepts the down, stores 120 in mLastX and is cancelled before any snapshot. Now 120 simply stays there, and the only remedy, resetState, would also drop mCommand. With the new code the count is 0, so cancelTouch calls forgetLastTouch, mLastX returns to Float.MIN_VALUE, and mCommand is left alone. A cancelled tap therefore does not end the editing of a command, whereas a rollback does end it, because restoreSnapshot calls clear exactly as undo does. I accept that, since after a restore the held command probably no longer belongs to the stack.

Finishing a command during a touch needs a rule too. commit declares the edited command done, so a later cancellation should not take it away. Setting the count to 0 in commit achieves this while leaving the touch active, so the tool still receives its up event. SelectorTool overrides commit as well, so whether the rule holds there depends on its override calling the base method.

Tools may keep drag state of their own that the base class does not know about. Calling resetInternalState on every cancellation would be too blunt, because resetState uses it to prepare for the next shape, and a harmless cancelled tap should not do that. An empty onTouchCancelled, in the style of onDoubleTap, gives each tool a place to drop such state. The loop in cancelTouch also ends safely: mTouchActive is false by then, so commitUndo cannot raise the count again, and each successful restore lowers it by one.

A test with a small fake tool should pin down a few things. One snapshot followed by a cancel restores once, and a cancel without a snapshot keeps mCommand but resets the three last-touch fields. A refused down sends no move or up to the tool, and an undo in the middle of a touch is not repeated by the cancel. Finally, direct calls to handleDown followed by cancelTouch must return false and leave the stack untouched. A change made without commitUndo is not rolled back, which is the same limit that undo has.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 
 import ru.prinoto.stickman.editor2.commands.BaseCommand;
 import ru.prinoto.stickman.editor2.commands.BezierCommand;
@@ -20,6 +21,11 @@
     protected float mLastY = Float.MIN_VALUE;
     protected double mLastAngle = -Double.MIN_VALUE;
 
+    /** true while a touch passed to handleTouch belongs to the tool */
+    private boolean mTouchActive = false;
+    /** snapshots stored during the active touch and not restored yet */
+    private int mTouchSnapshots = 0;
+
     public OnSelectionChanged mListener;
 
     public boolean mDrawShape = true;
@@ -36,7 +42,59 @@
 
     public abstract boolean handleUp(PointF coordinate);
 
+    /**
+     * Passes a touch event to the tool and follows the touch, so that it can be cancelled.
+     *
+     * @param action masked action of the MotionEvent
+     * @return false if the touch is not the tool's
+     */
+    public boolean handleTouch(int action, PointF coordinate) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchSnapshots = 0;
+                mTouchActive = true; // handleDown may already store a snapshot
+                mTouchActive = handleDown(coordinate);
+                return mTouchActive;
+            case MotionEvent.ACTION_MOVE:
+                return mTouchActive && handleMove(coordinate);
+            case MotionEvent.ACTION_UP:
+                boolean handled = mTouchActive && handleUp(coordinate);
+                mTouchActive = false;
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                return cancelTouch();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the active touch and takes back the changes it made.
+     *
+     * @return false if there is no active touch
+     */
+    public boolean cancelTouch() {
+        if (!mTouchActive) {
+            return false;
+        }
+        mTouchActive = false;
+        boolean restored = false;
+        while (mTouchSnapshots > 0 && restoreSnapshot()) {
+            restored = true;
+        }
+        mTouchSnapshots = 0;
+        if (!restored) {
+            forgetLastTouch();
+        }
+        onTouchCancelled();
+        return true;
+    }
+
     public void onDoubleTap(PointF coordinate) {
+    }
+
+    /** called after a touch is cancelled, to drop the tool's own drag state */
+    protected void onTouchCancelled() {
     }
 
     public abstract void draw(Canvas canvas);
@@ -51,16 +109,24 @@
             return false;
         }
         mCommand.mInitialDrawingMode = false;
+        mTouchSnapshots = 0; // a finished command survives a cancelled touch
         clear();
         return true;
     }
 
     /** restores the last snapshot of the stack */
     public boolean undo() {
+        return restoreSnapshot();
+    }
+
+    private boolean restoreSnapshot() {
         if (!UndoRedoManager.sInstance.hasSnapshots()) {
             return false;
         }
         CommandsManager.sInstance.undo();
+        if (mTouchSnapshots > 0) {
+            mTouchSnapshots--;
+        }
         clear();
         return true;
     }
@@ -78,10 +144,14 @@
     /** forgets the command just drawn and the last touch, ready for the next shape */
     public void resetState() {
         mCommand = null;
+        forgetLastTouch();
+        resetInternalState();
+    }
+
+    private void forgetLastTouch() {
         mLastX = Float.MIN_VALUE;
         mLastY = Float.MIN_VALUE;
         mLastAngle = -Double.MIN_VALUE;
-        resetInternalState();
     }
 
     public void clear() {
@@ -102,5 +172,8 @@
     /** stores a snapshot of the stack before a change */
     protected void commitUndo() {
         CommandsManager.sInstance.commitToUndoManager();
+        if (mTouchActive) {
+            mTouchSnapshots++;
+        }
     }
 }
